keepDecorInArea shrinks the area rectangle its caller passes in, so reusing that rectangle for another decor applies the margin again and gives a different, tighter limit. The caller's area should keep its values after the call, with only the decor being adjusted.

The method works out a margin from the area's size and a spacing unit, then applies it directly to the Rect it was given: area.left and area.top grow, area.right and area.bottom shrink. Since a Rect is a mutable object, those four assignments outlive the call. The file header even says the caller's area is changed in place. For the decor that is the purpose of the method, but for the area it is a side effect of needing a smaller rectangle to compare against.

Take an area of 0,0,400,300 and a unit of 4. The first call computes min(145, 32) = 32 and leaves the caller holding 32,32,368,268. A second call with the same object sees 336x236, computes min(113, 32) = 32 again and ends at 64,64,336,236. An unrotated decor whose right edge is at 40 overlaps the first rectangle but lies wholly left of the second, so the same decor is acceptable on one call and out of bounds on the next. With the shrunk rectangle built separately, both calls compare against 32,32,368,268 and the caller still holds 0,0,400,300.

I could ask callers to pass a copy, but both the caption and the picture code call this method, and each future caller would have to remember it. Fixing it here covers them all. I rename the parameter to bounds and let area be the local shrunk rectangle, so what follows, such as the debug line that prints the area, keeps meaning the shrunk one. Java callers pass arguments by position, so the parameter name does not affect them. The margin formula stays as it is, and a first call with a fresh rectangle gets the same limits as today.

The visible difference is that a caller reading its Rect afterwards finds the full size. I doubt either caller wants the shrunk values, but that still has to be checked. The header and the method comment need to state the new contract. A test should call the method twice with one Rect, assert that the Rect is unchanged, and assert that a decor with its right edge at 40 stays put both times.

@@ -1,6 +1,7 @@
 /*
  * Moves a decoration's rectangle so that its rotated bounding box overlaps an area shrunk by a
- * margin. Both the caller's decor and the caller's area are changed in place.
+ * margin. Only the caller's decor is changed in place. The caller's area keeps its values, so the
+ * same area can be passed again for another decor.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.decor;
 
@@ -14,21 +15,22 @@
 
 public class DecorLayoutUtils {
     /**
-     * 将范围移动，以保证旋转 rotation 角度之后与缩小后的 area 相交
+     * 将范围移动，以保证旋转 rotation 角度之后与缩小后的 bounds 相交，bounds 本身不会被修改
      */
     public static void keepDecorInArea(Context context, RectF decor,
-                                       float rotation, Rect area) {
+                                       float rotation, Rect bounds) {
         int baseMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.durec_text_decor_default_space_size);
         int minMargin = baseMargin * 8;
-        int iMaxMargin = Math.min(area.width(), area.height()) / 2 - 5;
+        int iMaxMargin = Math.min(bounds.width(), bounds.height()) / 2 - 5;
         // The margin is eight spacing units but never more than half the shorter side minus 5.
         // Example: an area of 400x300 and a unit of 4 give min(145, 32) = 32.
         int margin = Math.min(iMaxMargin, minMargin);
-        area.left += margin;
-        area.top += margin;
-        area.right -= margin;
-        area.bottom -= margin;
+        // The shrunk area is a new Rect, because shrinking bounds itself would add another margin
+        // each time a caller passes the same object. Example: bounds 0,0,400,300 and a margin of 32
+        // give 32,32,368,268 on every call.
+        Rect area = new Rect(bounds.left + margin, bounds.top + margin,
+                bounds.right - margin, bounds.bottom - margin);
 
         Logger.debug("dus", "pos:" + decor.toString());
         Logger.debug("dus", "area:" + area.toString());
